When the notice dialog opens with a blank top image or an empty message, nothing says why. The dialog gives no sign of which image source it used, whether a resource ID was passed over for a URL, or whether no image or message was configured at all. Developers need log output that explains these cases without changing what the dialog shows.

In initView the dialog picks its top image with a single check. If StringUtil.isEmpty(imgUrl) holds, it calls topImg.setImageResource(imgResourcesId). Otherwise it hands the URL to ImageLoaderGlide.loadImage with mContent. The builder leaves imgResourcesId at 0 unless setImgResourcesId is called. So a builder given neither a URL nor a resource ID ends up calling setImageResource(0), which on Android sets no drawable and leaves the image view empty without any complaint. The other case is a builder given both. There the resource ID is dropped without a word. A caller who sets the resource as a fallback and sees a broken URL never learns that the fallback was ignored. The message has the same gap: a null contentTxt quietly becomes "" before Html.fromHtml, and the dialog shows no text.

I want each of these branches to say what it decided, through android.util.Log, which sits in the same platform SDK the file already imports from. One option is to throw or to substitute a placeholder image when no source is set. I reject that, because callers may build the dialog without an image on purpose, and what the dialog shows must stay as it is today. Logging leaves every call that happens now in place, including setImageResource(0) and the null-to-empty replacement, and only adds output. I use a warning for the two "nothing configured" cases, since they are the likely causes of a blank dialog. I use debug level for the normal choices: which source was used, and that a resource ID was passed over. That keeps ordinary runs quiet under a default log filter.

The tag needs care. The class's simple name has 30 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. So I use a fixed 23-character constant, PublicNoticeSmallImgDlg, held in a private static field next to the other fields. The check for "no resource" compares imgResourcesId with 0, the builder's default. A caller could in theory pass 0 explicitly, but that is the same as passing nothing, so it deserves the same warning. I log the URL at debug level, because the URL is exactly what someone chasing a failed load needs to see. I do not try to report a failed Glide load. ImageLoaderGlide.loadImage offers no callback in the way it is called here.

Two examples show the difference. A builder with setImgResourcesId(42) and setImgUrl("https://example/img.png") loads the URL today with no trace of the 42. Afterwards it loads the same URL and logs at debug level that resource ID 42 is ignored, then the URL being loaded. A builder with only setContentTxt("<b>Due</b> today") today shows an empty image. Afterwards it shows the same empty image and logs a warning that neither a URL nor a resource ID was set.

A test with a Robolectric-style log capture should check three things. With no image source there is exactly one warning. With both sources the ignored ID is reported. A null message produces the empty-message warning, and the TextView still ends up with empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.ixvador.uilibrary.dialog.utils.DialogStringUtils;
 
 public class PublicNoticeWithSmallImgDialog extends UiDialog {
+    /**
+     * Kept at 23 characters so older releases accept it as a log tag.
+     */
+    private static final String TAG = "PublicNoticeSmallImgDlg";
     private TextView leftBtn, rightBtn, content;
     private ImageView topImg;
     /**
@@ -114,12 +119,25 @@
         // A null message is replaced with "" before parsing, so fromHtml always receives a string.
         // Because the text is parsed as HTML, "<b>Due</b> today" shows "Due" in bold, and a
         // literal < or & in plain text is read as markup.
+        if (contentTxt == null) {
+            Log.w(TAG, "No message text set, showing an empty message");
+        }
         content.setText(Html.fromHtml(contentTxt == null ? "" : contentTxt));
         // The URL wins when StringUtil.isEmpty judges it non-empty; the image is then loaded with
-        // mContent and the resource ID is ignored.
+        // mContent and the resource ID is ignored, which is logged so a missing fallback is visible.
         if (StringUtil.isEmpty(imgUrl)) {
+            if (imgResourcesId == 0) {
+                // Neither source was given; setImageResource(0) leaves the image view empty.
+                Log.w(TAG, "No image URL or resource ID set, top image stays empty");
+            } else {
+                Log.d(TAG, "Showing top image from resource ID " + imgResourcesId);
+            }
             topImg.setImageResource(imgResourcesId);
         } else {
+            if (imgResourcesId != 0) {
+                Log.d(TAG, "Image URL set, ignoring resource ID " + imgResourcesId);
+            }
+            Log.d(TAG, "Loading top image from URL " + imgUrl);
             ImageLoaderGlide.loadImage(mContent, imgUrl, topImg);
         }
     }
